The wrapper exposes VNC input only as the raw native calls. Pointer input means passing a full button mask to processTouch on every call, and keys go one press or release at a time through sendKeyEvent. Nothing in the wrapper remembers which mouse buttons are held. A click, a drag with a second button, a wheel step or a key chord like Ctrl+Alt+Del therefore has to be rebuilt by every caller, and an unmatched press is easy to leave behind. The wrapper should offer complete pointer and key gestures, track held buttons, and forget them when the session disconnects.

The input side of the wrapper today is two native declarations and one public flag. processTouch(x, y, buttonMask) sends a pointer event. sendKeyEvent(keyCharacter, down) sends one key transition, with down as an int. primaryMouseButtonDown is a plain boolean that the activity reads, and nothing in the wrapper ever sets it. Each call is stateless. processTouch needs the whole mask of buttons that are down at that moment, not the one button that changed. So the caller has to know what is held, and the wrapper holds none of that knowledge.

That puts every gesture on the caller. A left click at (100, 200) takes two calls: processTouch(100, 200, 1) and then processTouch(100, 200, 0). The caller has to know that the left button is bit value 1 and remember to send the release. If a right-button press arrives while the left button is held, the mask has to be 5 and not 4, or the server sees the left button released mid-drag. A wheel step in RFB is a press and release of a wheel bit, and it too must be combined with whatever is held. Nothing in the file names these bits, so callers have to use bare numbers. The activity passes a variable named rightButton into processTouch, so this bookkeeping probably lives there today, scattered across touch handling.

Keys have the same problem. A chord such as Ctrl+Alt+Del is three presses and three releases, and the releases go in reverse order. The activity sends sendKeyEvent(vncCode, action == 0 ? 1 : 0), so 1 means pressed. The codes are probably X keysyms, as the protocol expects. There is no single call that sends a full key tap, and none that sends a chord.

What I want is a small gesture layer inside the wrapper, built only out of processTouch and sendKeyEvent. Those native signatures stay exactly as they are because they are JNI bindings, and the activity calls them directly. Everything new sits beside them. I add named constants for the pointer bits: BUTTON_LEFT 1, BUTTON_MIDDLE 2, BUTTON_RIGHT 4, WHEEL_UP 8, WHEEL_DOWN 16. I also add keysyms for Shift (0xFFE1), Control (0xFFE3), Alt (0xFFE9) and Delete (0xFFFF), so the chords read as names rather than numbers.

For the pointer, a private heldButtons mask records what has been pressed through the wrapper. pointerDown ORs the button into the mask and sends the new mask. pointerUp clears that button's bits and sends what remains. pointerMove sends the current mask at a new position, which is what a drag needs. click is pointerDown followed by pointerUp at the same spot. When a press or release involves BUTTON_LEFT, primaryMouseButtonDown is set or cleared with it, so the public flag the activity already reads finally reflects what the wrapper has sent. I leave the flag public and keep its name. The activity may still write it itself, and that keeps working.

I considered an explicit state-machine class for the pointer, or reading the mask back from the native side. Neither suits the file. The file is a thin relay with public fields, and the native layer offers no query for held buttons. A single int mask mirrors exactly what processTouch takes, so the bookkeeping is one OR and one AND-NOT.

Scrolling gets its own method. For steps > 0 it uses WHEEL_DOWN and otherwise WHEEL_UP, and it loops Math.abs(steps) times. Each step sends the wheel bit combined with heldButtons and then heldButtons alone, so a wheel step during a drag does not drop the drag. Take scroll(50, 60, -2) with nothing held. It gives processTouch(50, 60, 8), then (50, 60, 0), twice. With the left button held the same call gives 9 then 1, twice. With zero steps the count is zero and nothing is sent. One odd edge case is Integer.MIN_VALUE: its Math.abs is still negative, so the loop does not run. That is harmless, and sending two billion events would be worse anyway.

On the key side, keyPress(key) sends (key, 1) and then (key, 0). keyCombination(int... keys) presses keys from first to last and releases them from last to first, so modifiers named first wrap the keys after them. sendCtrlAltDel is the common case spelled out. Its order is FFE3, FFE9, FFFF down, then FFFF, FFE9, FFE3 up. An empty call to keyCombination sends nothing, because both loops run zero times. These helpers keep no state, so they need no locking.

Threading matters for the pointer mask. Input usually comes from the UI thread, but disconnected() is called by the native code, probably on its own thread. I make the pointer helpers synchronized on the wrapper. In disconnected() I clear heldButtons and primaryMouseButtonDown inside a synchronized (this) block, before the runnable is posted to the activity's Handler. A session that drops while a finger is down then leaves no phantom held button for the next connect. Otherwise the first move of the new session would be sent with a stale bit set. click calls into other synchronized methods on the same monitor, and that is fine because Java monitors are reentrant. The native calls run while the monitor is held. They are quick sends, and that ordering guarantees two threads cannot interleave a press and a move with mismatched masks.

The reset in disconnected() is the one change a caller can notice without calling anything new. After a disconnect, primaryMouseButtonDown reads false even if something set it to true before. I think that is the right reading of the flag, since no button is held on a closed session. The other relays are untouched. gdi_data, updateResolution, copyRect, connectionFailed and authenticationFailed keep their bodies. disconnected still logs its message first and posts to the Handler exactly as before.

A few comments need to follow the change. The header describes only the outgoing relays, so it gains a sentence about the input helpers. The javadoc on sendKeyEvent says down is an int like the results of hasError and isDrawing. That stays true, and I extend it to state that 1 presses and 0 releases, matching what the helpers send and what the activity already does.

A test should pin down the exact native call sequences. Use a subclass or a seam that records processTouch and sendKeyEvent arguments instead of reaching JNI. The cases are these. click(100, 200, BUTTON_LEFT) gives masks 1 then 0. pointerDown left then pointerDown right then pointerUp left gives masks 1, 5, 4. scroll with positive, negative and zero steps, with and without a held button, gives the sequences above. keyCombination releases in reverse order. disconnected() clears the mask, so the next pointerMove sends 0. primaryMouseButtonDown should follow left-button presses and releases and be false after disconnected().

@@ -4,7 +4,8 @@
  * act on the activity directly, and copyRect marks changed areas in its dirty rectangle under its
  * dirty lock. Connection events are posted to the activity's Handler so they run on that Handler's
  * thread. Every relay swallows exceptions, so a failure inside the activity is dropped without
- * trace.
+ * trace. On the input side, Java helpers build clicks, drags, wheel steps and key combinations
+ * out of the native processTouch and sendKeyEvent calls and keep track of held mouse buttons.
  */
 package com.welletro.filebrowserfull.vnc;
 
@@ -15,6 +16,19 @@
     public static final int BUFFER_SIZE = 20000;
 
     public static final int GDI_BITMAP = 1;
+
+    /** Pointer button bits as carried in the button mask passed to processTouch. */
+    public static final int BUTTON_LEFT = 1;
+    public static final int BUTTON_MIDDLE = 2;
+    public static final int BUTTON_RIGHT = 4;
+    public static final int WHEEL_UP = 8;
+    public static final int WHEEL_DOWN = 16;
+
+    /** Keysyms for the modifier keys used by keyCombination and sendCtrlAltDel. */
+    public static final int KEY_SHIFT = 0xFFE1;
+    public static final int KEY_CONTROL = 0xFFE3;
+    public static final int KEY_ALT = 0xFFE9;
+    public static final int KEY_DELETE = 0xFFFF;
 
     public int color;
     public int left;
@@ -28,6 +42,12 @@
     public int srcx, srcy, dstx, dsty;
     public int function;
     public boolean primaryMouseButtonDown = false;
+
+    /**
+     * Buttons currently held through pointerDown, as a processTouch button mask. Guarded by this
+     * wrapper's monitor, since disconnected clears it from the native side.
+     */
+    private int heldButtons = 0;
     
     /**
      * Sized by BUFFER_SIZE and allocated once per wrapper.
@@ -100,6 +120,12 @@
 
     public void disconnected() {
         LogWrapper.i("disconnected() called by the native code, triggered by disconnect().");
+        // Buttons held at the time of the disconnect are forgotten, so a new session starts with
+        // nothing pressed.
+        synchronized (this) {
+            heldButtons = 0;
+            primaryMouseButtonDown = false;
+        }
         activity.getHandler().post(new Runnable() {
             public void run() {
                 try {
@@ -139,14 +165,92 @@
     public native String getError();
 
     /**
-     * down is passed as an int, like the int results of hasError and isDrawing.
+     * down is passed as an int, like the int results of hasError and isDrawing: 1 presses the key
+     * and 0 releases it, as keyPress and keyCombination send it.
      */
     public native void sendKeyEvent(int keyCharacter, int down);
     public native void processTouch(int x, int y, int buttonMask);
 
+    /**
+     * Moves the pointer to x, y while keeping the buttons that are currently held.
+     */
+    public synchronized void pointerMove(int x, int y) {
+        processTouch(x, y, heldButtons);
+    }
+
+    /**
+     * Presses button (one of the BUTTON_ bits) at x, y. Buttons already held stay held, so a
+     * press of a second button while dragging is sent with both bits set.
+     */
+    public synchronized void pointerDown(int x, int y, int button) {
+        heldButtons |= button;
+        if ((button & BUTTON_LEFT) != 0) {
+            primaryMouseButtonDown = true;
+        }
+        processTouch(x, y, heldButtons);
+    }
+
+    /**
+     * Releases button at x, y and leaves any other held buttons pressed.
+     */
+    public synchronized void pointerUp(int x, int y, int button) {
+        heldButtons &= ~button;
+        if ((button & BUTTON_LEFT) != 0) {
+            primaryMouseButtonDown = false;
+        }
+        processTouch(x, y, heldButtons);
+    }
+
+    /**
+     * Presses and releases button at x, y.
+     */
+    public synchronized void click(int x, int y, int button) {
+        pointerDown(x, y, button);
+        pointerUp(x, y, button);
+    }
+
+    /**
+     * Sends one wheel step per unit of steps at x, y: positive values scroll down, negative values
+     * scroll up and zero sends nothing. Each step presses and releases the wheel bit on top of the
+     * held buttons.
+     */
+    public synchronized void scroll(int x, int y, int steps) {
+        int wheel = steps > 0 ? WHEEL_DOWN : WHEEL_UP;
+        int count = Math.abs(steps);
+        for (int i = 0; i < count; i++) {
+            processTouch(x, y, heldButtons | wheel);
+            processTouch(x, y, heldButtons);
+        }
+    }
+
     public native int isDrawing();
     public native int cacheGDI(int c);
 
     public native void resume();
 
+    /**
+     * Presses and releases a single key.
+     */
+    public void keyPress(int key) {
+        sendKeyEvent(key, 1);
+        sendKeyEvent(key, 0);
+    }
+
+    /**
+     * Presses keys in the given order and releases them in reverse order, so modifiers named first
+     * wrap the keys named after them.
+     */
+    public void keyCombination(int... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            sendKeyEvent(keys[i], 1);
+        }
+        for (int i = keys.length - 1; i >= 0; i--) {
+            sendKeyEvent(keys[i], 0);
+        }
+    }
+
+    public void sendCtrlAltDel() {
+        keyCombination(KEY_CONTROL, KEY_ALT, KEY_DELETE);
+    }
+
 }
